The agent home screen draws a marker for every branch, but the map does not show which branches are offline. The header only shows online as soon as one branch is active, and tapping a branch marker does nothing beyond the map's default behaviour. An agent has to leave the map and search the branch list to find or change one branch.

Offline branches should look faded on the map and follow status changes. Tapping a branch marker should offer to switch that branch online or offline, or to edit its menu. Other markers should behave as they do today.

The map on this screen is the agent's overview of several branches, yet it says only where they are. `addBranchMarker` asks `addMarker` for a marker per branch, and the callback does nothing except store the marker in `branchMarkers` and remove an earlier one for the same id. `branch.isActive` is not consulted there, so an active branch and an inactive branch are treated alike at this point.

The header does not fill that gap. `loadOnlineStatusView` calls `onlineHeader()` when it meets an active branch, and its own documentation says that three branches with one active give the online header. An agent with two branches down therefore sees the same header as an agent with none down. That summary is a reasonable choice for a header, so I leave it alone and put the per-branch status on the markers.

The second half of the gap is `onMarkerClick`, which returns false for every marker and does no other work. The map then applies its default, which is to centre the marker and show an info window if the marker has a title. The agent has just pointed at the branch of interest, and the screen does not use that information.

For the status I want something that needs no new drawable and does not interfere with how `addMarker` builds the icon. `Marker.alpha` fits, because it can be set on an existing marker at any time and is independent of visibility. The class already hides and shows branch markers while an order is selected, as the `branchMarkers` comment says. Hiding offline branches instead would collide with that use, and it would also remove the very markers that need attention. I use 1f for an active branch and 0.4f for an inactive one.

The fade has to be applied at two moments. The first is when a marker arrives in the `addMarker` callback. The callback may well run later than the loop, so I read `branch.isActive` inside it rather than before the call. I set the alpha before `branchMarkers.put`, so that the callback still ends with the same statement as it does now.

The second moment is a status change without a marker rebuild. I hook that into `loadOnlineStatusView`, because the header and the markers depend on the same `isActive` values and should be refreshed together. The alternative is a separate call in each success handler that switches a branch, but then any later path could refresh the header and forget the markers. The call goes ahead of the loop, since the loop can finish early at the first active branch.

According to the class comment, assigning `branches` refreshes both the header and the markers. If the header comes first, the refresh briefly touches markers that are about to be replaced. That is harmless: a lookup by id either finds an old marker and sets its alpha, or finds nothing, and the safe call skips it. The fresh markers then get their own alpha in the callback.

For the tap I need to get from a `Marker` back to a `Branch`. `branchMarkers` already holds that relation, so I search its entries for the tapped marker and then look up the id in `branches`. Storing the branch in `marker.tag` would be shorter, but `addMarker` is inherited and may use the tag itself, which I would have to check first. The linear search does not matter for the number of branches one agent has.

A marker that is not in `branchMarkers`, such as an order marker, yields null, so no dialog opens and the method returns false as before. I keep returning false for branch markers too. The map still centres the branch and shows any info window, so nothing that the agent gets from a tap today is lost, and the dialog comes on top of it.

The dialog lists two actions and a cancel button. Switching the status immediately on a tap would be too easy to trigger by accident while panning the map. The first item reads "Go online" or "Go offline" depending on the branch, and the second uses the `R.string.edit_menu` text. The title is the marker's title when it has one, and otherwise "Branch" followed by the id, because I have not confirmed that `addMarker` always sets a title.

Both actions go through `toggleBranchActive` and `branchCellWasPressed`, the delegate methods that the class comment describes as the target of the branch list. A status switch or a menu visit started from the map therefore follows the same route as one started from the list, including whatever form or loading indicator belongs to it. I fix the target status when the dialog opens. If a push message changes the branch in the meantime, the item still does what its label says instead of flipping to the opposite.

Take branch 4, active, and branch 7, inactive. Under the present lines the callback sets no alpha on either marker, so both probably keep the library's default of 1f. Tapping the marker of branch 7 returns false and nothing else in `onMarkerClick` happens. Under the new lines the marker of branch 4 has alpha 1f and the marker of branch 7 has 0.4f. Tapping branch 7 still returns false, but a dialog opens with "Go online" first, and choosing it calls `toggleBranchActive` with true. Once the branch is active and `loadOnlineStatusView` runs, its marker goes to 1f.

One path remains to be checked. A pushed status change is handled by inherited code, which probably ends in `loadOnlineStatusView` or in a new assignment to `branches`, and either would update the fade. For callers, `ApplicationActivity` starts this screen by its class through an intent, and `AgentJobsTest` opens it by its class as well. Neither is affected, since the class keeps its name and its way of being created, and every addition is private.

A test should pin down the alpha of an active and an inactive branch after the markers are built, and again after one branch changes status and the header is refreshed. The case with the first branch active and a later one inactive matters most, because it fails if the refresh is placed after the early exit of the loop. For taps, a test should check that an inactive branch offers "Go online", that an active one offers "Go offline", that an unknown marker opens no dialog, and that `onMarkerClick` returns false in all three cases.

@@ -4,12 +4,15 @@
  * the header status, the branch map markers and the map zoom, and every server response that
  * carries branches is applied through it. BranchListDialog receives this activity as its delegate,
  * so branch taps, single toggles and toggle-all changes come back to the delegate methods here.
+ * The marker of an offline branch is faded, and tapping any branch marker offers to switch the
+ * status of that branch or to edit its menu, through the same delegate methods.
  * Push notifications go through an anonymous delegate to the parent's handlers, and several
  * inherited hooks are left empty.
  */
 package co.m4.drivu
 
 import adapters.ShopBranchesAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
 import models.PeakTime
 import views.BranchOrderHistoryDialog
 
+/**
+ * Opacity of a branch marker on the map. An offline branch stays visible, but faded.
+ */
+private const val ONLINE_MARKER_ALPHA = 1f
+private const val OFFLINE_MARKER_ALPHA = 0.4f
+
 class BranchAgentHomeScreen : ShopHomeScreenActivity(), ShopBranchesAdapter.Delegate {
     var branches = arrayListOf<Branch>()
         set(value) {
@@ -41,7 +50,8 @@
         }
     /**
      * Maps a branch id, as Int, to its map marker. It is used to remove stale markers when they
-     * are rebuilt and to hide or show them while an order is selected.
+     * are rebuilt, to hide or show them while an order is selected, to fade the markers of offline
+     * branches and to find the branch that belongs to a tapped marker.
      */
     private val branchMarkers = mutableMapOf<Int, Marker?>()
 
@@ -73,9 +83,13 @@
 
     /**
      * The header shows online if at least one branch is active. For example, three branches with
-     * one active give the online header, and an empty list gives the offline header.
+     * one active give the online header, and an empty list gives the offline header. The branch
+     * markers are refreshed as well, so that the map shows the status of each single branch.
      */
     override fun loadOnlineStatusView() {
+        // Done before the loop, because the loop returns at the first active branch.
+        refreshBranchMarkerStatus()
+
         for (branch in branches) {
             if (branch.isActive) {
                 onlineHeader()
@@ -236,9 +250,26 @@
             // `put` returns any earlier marker for the same id, and that marker is removed, so
             // each id keeps at most one marker.
             addMarker(branch, { marker ->
+                // The status is read here, when the marker arrives, so a change made in the
+                // meantime is not lost.
+                marker?.alpha = markerAlpha(branch)
                 branchMarkers.put(branch.id.toInt(), marker)?.remove()
             })
         }
+    }
+
+    /**
+     * Applies the current status of every branch to its existing marker. Branches without a marker
+     * are skipped; they get their opacity when the marker is added.
+     */
+    private fun refreshBranchMarkerStatus() {
+        for (branch in branches) {
+            branchMarkers[branch.id.toInt()]?.alpha = markerAlpha(branch)
+        }
+    }
+
+    private fun markerAlpha(branch: Branch): Float {
+        return if (branch.isActive) ONLINE_MARKER_ALPHA else OFFLINE_MARKER_ALPHA
     }
 
     override fun selectOrder(o: Order?) {
@@ -357,12 +388,47 @@
     override fun loadOrderResponseValues() {}
 
     /**
-     * Returning false leaves the map's default marker-click behaviour in place.
+     * Tapping a branch marker offers the actions for that branch. Any other marker, such as an
+     * order marker, opens nothing. Returning false leaves the map's default marker-click behaviour
+     * in place for all of them.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        branchForMarker(marker)?.let { branch ->
+            showBranchActions(branch, marker.title)
+        }
         return false
     }
 
+    /**
+     * Returns the branch that the marker stands for, or null if it is not a branch marker.
+     */
+    private fun branchForMarker(marker: Marker): Branch? {
+        val branchId = branchMarkers.entries.firstOrNull { it.value == marker }?.key
+            ?: return null
+        return branches.firstOrNull { it.id.toInt() == branchId }
+    }
+
+    private fun showBranchActions(branch: Branch, markerTitle: String?) {
+        // The target status is fixed when the dialog opens, so the chosen item always does what
+        // its label says, even if the branch changes in the meantime.
+        val goesOnline = !branch.isActive
+        val statusAction = if (goesOnline) "Go online" else "Go offline"
+        val editMenuAction = translate(this, R.string.edit_menu)
+        val title = markerTitle?.takeIf { it.isNotBlank() } ?: "Branch ${branch.id}"
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf(statusAction, editMenuAction)) { _, which ->
+                // Both actions use the handlers of the branch list.
+                when (which) {
+                    0 -> toggleBranchActive(branch, goesOnline)
+                    1 -> branchCellWasPressed(branch)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun goBusy(peakTime: PeakTime) {
 
     }
